The startup screen gives no sign of how long it will stay or that it can be left early. A tap on the picture already opens the main page, but nothing tells the user so, and the five-second countdown runs unseen. Put a small skip label in the top right corner of the splash. It should be there from the start, show the whole seconds left once the countdown runs, and do exactly what a tap on the picture does. It should disappear when the countdown ends and the version check begins. The five-second length stays.

The splash already has both halves of what I need, but neither reaches the user. In initViews the picture gg_tv gets a click listener that calls toMainActivity, so leaving early is possible. In MyCountDownTimer the platform hands onTick the remaining milliseconds, and the body is empty. The user therefore looks at a still picture, with no hint that a tap does anything and no idea when it will go away.

The timer is created in initData with a total of 1000 * 5 milliseconds and a 1000 millisecond interval, and the comment there says a callback in loadImg starts it. So there is a stretch before the countdown in which the screen waits for a request to end. That is the time when a way out helps most, because the wait has no fixed length from the user's point of view.

This settles when the label appears. If I only showed it on the first tick, it would be absent during that wait. I add it in initViews with the plain word 跳过, and the number joins it when ticks arrive. The first tick comes as soon as the timer starts, so nothing that starts the timer has to know about the label.

For the tap I do not want a second path out of the splash. The listener that gg_tv uses becomes a local variable, and both the picture and the label receive it. Whatever toMainActivity does for the one it does for the other, and the comment above it, that a later timer finish skips the update check, holds for both. It also means a finger that just misses the small label lands on the picture and gets the same result.

Changing the tap so that it runs the version check first would be a different decision. Today a tap goes straight to the main page, and I keep that. The label only makes an existing choice visible.

The label could go into the layout resource, but that would spread a small feature over more files, and the activity can do it alone. addContentView places a view over whatever setContentView has put up, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with a top right gravity fits. This has to happen after setContentView; initViews already looks up views by id, so it must run after that call.

The picture is meant to fill the screen, so the content probably runs beneath the status bar. A label at the very top would then collide with the clock and battery icons. The activity has getStatusBarHeight, and I add its result to a small margin. If the content turns out to start below the bar on some device, the label merely sits a little lower, which does no harm.

The number needs care with rounding. By the time the first tick is delivered a moment has passed, so it may carry 4999 rather than 5000. Plain division gives 4, and a tick at 995 would give 0 while the splash is still up. Rounding up fixes both: 4999 + 999 is 5998, which divides to 5, and 995 + 999 is 1994, which divides to 1.

As a worked case, take a tick that carries 3998. Under the present lines onTick receives it and nothing on the screen changes. Under the new lines showSkipText computes 4997 / 1000, which is 4, and the label reads 跳过 4. For the value 0, which I pass while the countdown has not begun, the result is 999 / 1000, or 0, and the label is the bare word.

The interval also has to change. Older platform versions do not deliver a tick when less than one full interval is left. With 1000 milliseconds the remainder near the end is slightly under a second, so the label would stick at 2 until the splash ended. With 500 milliseconds a remainder of 999 still earns a tick and shows 1. The total is the same 5000, so the splash lasts as long as before, and since onTick did nothing until now, nobody can depend on how often it runs.

Ticking twice a second means most numbers arrive twice. showSkipText compares the new text with the current one and leaves the view alone if they match, which avoids a needless layout pass. A minimum width keeps the label from jumping when the plain word gains a digit.

When the countdown ends and the activity is not finishing, onFinish calls checkIsNeedUpdate. At that point the label has no seconds left to show, and an offer to skip would compete with the version check and any dialog that follows. I set it to GONE just before that call. If the activity is already finishing, the branch is not taken and the label goes away with the window. A tap on the picture during the check behaves as it does now.

The new members are private, and the class name and its base type do not move. UpdateService fetches the activity by its class and casts it to SplashAct, and that keeps working. The comments that become false are the one in initData about 1000 millisecond ticks and the one on the timer class saying that onTick has nothing to do, so both are rewritten. The label's text sits in a constant in the class, and its colours are a translucent black under white, slightly darker when pressed, so it stays readable on a light or dark picture.

A test should pin the label's text for a few remaining times: 5000 and 4999 both give 5, 4001 gives 5, 4000 gives 4, 995 gives 1, and 0 gives the word without a number. It should check that the label is present before the timer starts, that clicking it opens MainUI and finishes the activity just as clicking gg_tv does, and that onFinish hides it while the activity is still alive. On a device, I would look at the corner on a screen with a tall status bar, since that placement is the part I can only infer from the code.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,7 +34,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -92,6 +97,21 @@
      * onDestroy cancels it so that onFinish cannot run after the activity is gone.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Total length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 5;
+    /**
+     * Half a second between ticks. Older platform versions drop a tick when less than one interval
+     * is left, so with a full second the label would never get to show the last second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * The label in the top right corner. It is added in initViews, gets the seconds left from the
+     * timer's ticks, and is hidden when the countdown ends.
+     */
+    private TextView skipView;
     private BaseLoader baseLoader = new BaseLoader();
     List<MData> infos;
     ImageView img;
@@ -148,12 +168,15 @@
 
         // A tap leaves the splash at once. Because finish() makes isFinishing() true, a later
         // timer finish skips the update check.
-        gg_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toMainActivity();
             }
-        });
+        };
+        gg_tv.setOnClickListener(openMainListener);
+        // The label shares the listener, so skipping and tapping the image are the same thing.
+        addSkipView(openMainListener);
     }
 
     /**
@@ -410,9 +433,9 @@
         } catch (Exception e) {
 
         }
-        // 5000 ms in total with 1000 ms ticks. The timer is only created here; one of the
-        // callbacks in loadImg starts it.
-        mCountDownTimer = new MyCountDownTimer(1000 * 5, 1000);
+        // 5000 ms in total with 500 ms ticks. The timer is only created here; one of the
+        // callbacks in loadImg starts it. Until then the skip label shows no number.
+        mCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         loadImg();
     }
 
@@ -484,6 +507,70 @@
         return result;
     }
 
+    /**
+     * Adds the skip label on top of the layout, so it must be called after setContentView.
+     */
+    private void addSkipView(View.OnClickListener listener) {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        // The minimum width keeps the label from jumping when the number is added to the word.
+        skipView.setMinWidth(dp2px(72));
+        skipView.setMinHeight(dp2px(32));
+        skipView.setPadding(dp2px(14), dp2px(6), dp2px(14), dp2px(6));
+        skipView.setBackground(createSkipBackground());
+        skipView.setOnClickListener(listener);
+        // The countdown has not started yet, so only the word is shown.
+        showSkipText(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The image may reach under the status bar, so the label is moved below it.
+        params.topMargin = getStatusBarHeight(this) + dp2px(12);
+        params.rightMargin = dp2px(16);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Translucent black keeps the white text readable on any image; it is darker while pressed.
+     */
+    private StateListDrawable createSkipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state has to be added before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, createSkipShape(Color.argb(160, 0, 0, 0)));
+        background.addState(new int[]{}, createSkipShape(Color.argb(100, 0, 0, 0)));
+        return background;
+    }
+
+    private GradientDrawable createSkipShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp2px(16));
+        return shape;
+    }
+
+    /**
+     * Shows the word with the seconds left, or the word alone when no time is given.
+     *
+     * @param millisUntilFinished remaining milliseconds, 0 while the countdown is not running
+     */
+    private void showSkipText(long millisUntilFinished) {
+        // Rounds up, so 4999 ms shows 5 and the last tick shows 1 instead of 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String text = seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT;
+        // Several ticks fall into the same second; the view is only touched when the text changes.
+        if (!TextUtils.equals(text, skipView.getText())) {
+            skipView.setText(text);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     protected void hideBottomUIMenu() {
         // Gives a transparent status bar and hides the navigation bar, so the splash image can use
         // the whole screen.
@@ -508,7 +595,7 @@
 
     /**
      * The splash ends in onFinish, which runs the update check unless the splash was already left
-     * by a tap. onTick has nothing to do.
+     * by a tap. onTick keeps the seconds on the skip label up to date.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -520,13 +607,15 @@
             // Skips the update check if the activity is already finishing, for example after the
             // tap in initViews.
             if (!isFinishing()) {
+                // The time is up, so there is nothing left to skip while the check runs.
+                skipView.setVisibility(View.GONE);
                 checkIsNeedUpdate();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSkipText(millisUntilFinished);
         }
     }
 
